Creating the VSTKP.TABPANE component on a dialog whose graph names are unset, or that has fewer graph slots than names, fails only after the dialog has been changed, with an exception that doesn't explain the setup mistake. Such setups should be rejected up front with a clear message.

The comment in the VSTKP.TABPANE branch states a precondition: dialog.graphNames must be set and dialog.graphs must hold at least as many entries. Nothing enforces it there. The branch assigns a new JTabbedPane to dialog.tabs first, and only then does the loop header read dialog.graphNames.length. With graphNames null, the result is a bare NullPointerException, and the dialog already holds an empty tab pane. With too few slots, the failure probably comes later still, as an index error when a loaded table is stored, after earlier tables are already in place.

I want the stated rule checked before anything on the dialog is touched, with an IllegalStateException, because the arguments of createComponent are fine and it is the dialog's state that is wrong. Skipping surplus names or enlarging the array quietly would hide the mistake, and replacing the array could break whoever else holds it. The check gets its own small private method so the branch stays readable, and the comment there is reworded to say why it comes first.

With graphNames null, the new message is "VSTKP.TABPANE: dialog.graphNames is not set", and dialog.tabs keeps its old value. With three names and two slots, it is "VSTKP.TABPANE: dialog.graphs has 2 entries for 3 graph names". A null graphs array counts as zero slots, so an empty name list still passes with it, while one name is refused. Equal lengths or spare slots pass as well.

One case becomes stricter. If the only name without a slot belongs to a table whose loadTableConfig fails, today's code probably gets through, since such a table leaves its slot untouched. That setup already breaks the stated rule and works only by luck, so I accept refusing it. VstkpPane passes itself to the constructor, which stays as it is; that it fills both fields before this key is created still has to be checked. A test should pin both messages, the unchanged dialog.tabs after a refusal, and the equal-length case.

@@ -32,6 +32,21 @@
 	    this.dialog = dialog;
     }
 	
+	/**
+	 * Throws an IllegalStateException if the dialog is not ready for the tab pane, that is if its
+	 * graph names are not set or if it has fewer graphs slots than names.
+	 */
+	private void checkGraphSlots() {
+		if (dialog.graphNames == null) {
+			throw new IllegalStateException("VSTKP.TABPANE: dialog.graphNames is not set");
+		}
+		int slots = dialog.graphs == null ? 0 : dialog.graphs.length;
+		if (slots < dialog.graphNames.length) {
+			throw new IllegalStateException("VSTKP.TABPANE: dialog.graphs has " + slots
+					+ " entries for " + dialog.graphNames.length + " graph names");
+		}
+	}
+	
 	@Override
 	public Object createComponent(String key, int tableRow, int plugId) {
 		Object obj = null;
@@ -53,8 +68,11 @@
 		}
 		else if (StringUtil.equals(key, "VSTKP.TABPANE", true)) {
 			// dialog.graphNames must be set, and dialog.graphs must hold at least as many entries
-			// before this key is created. A table whose loadTableConfig fails gets no tab and
-			// leaves its graphs slot untouched, so tab indexes can differ from i.
+			// before this key is created. This is checked first, so that a wrong setup leaves the
+			// dialog as it was.
+			checkGraphSlots();
+			// A table whose loadTableConfig fails gets no tab and leaves its graphs slot untouched,
+			// so tab indexes can differ from i.
 			dialog.tabs = new JTabbedPane();
 			dialog.tabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 			for (int i = 0; i < dialog.graphNames.length; i++) {
